Sender and recipient rows of the order form carry the same autofill hints for name and phone, and the street and postal code rows always carry theirs too. When an order goes to somebody else, the autofill service can offer the customer's own details for another person. A form should be able to choose, when it maps a field, whether hints go on every row as today, only on the sender's name and phone, or on none. Type, icon, keyboard and length limit must not depend on that choice, and forms that choose nothing must get the rows they get now.

The mapper treats an autofill hint as a fixed property of a kind of field. SENDER_NAME and RECIPIENT_NAME share one branch and both get View.AUTOFILL_HINT_NAME; SENDER_PHONE and RECIPIENT_PHONE share the next one and both get View.AUTOFILL_HINT_PHONE. ZIP_CODE and STREET have their own branches, with the postal code and postal address hints. Nothing a caller passes can influence any of this, because map takes the field description and nothing else.

That is fine while the customer describes themselves. It is awkward once the sender and the recipient are different people, which is the very reason the form has separate fields for them. An autofill service generally knows the details of whoever owns the device. Given two rows with the same name hint, it has no way to tell from the hint that one of them belongs to another person, so it can offer the customer's own name and phone in the recipient's rows, and the customer's own street as the place to deliver to.

The mapper cannot work out by itself which situation applies. A field named recipient_name looks the same whether the customer orders for themselves or for a friend, so simply dropping the hint from the recipient rows would take a convenience away from everyone who is their own recipient. The form has to say which case it is in, and that makes this an option on map and not a new fixed rule.

A boolean is the first shape I consider, but it only separates all hints from some other set, and there are two useful narrower sets. For a gift order, the sender's name and phone are still the customer's own and deserve their hints. For a form filled in on behalf of a customer, or on a shared device, even the sender rows describe somebody other than the device's owner. So I use an enum, AutofillScope, with ALL, SENDER_ONLY and NONE. At the call site those words also say more than a bare true or false would.

Under SENDER_ONLY the street and postal code lose their hints along with the recipient rows. I think that is the right reading: an address in an order form is most likely where the order is delivered, so when the recipient is somebody else the address is theirs. Keeping those two hints would leave the most laborious mistake in place, a whole wrong address filled in at one tap.

The decision sits in the enum, in hintFor, which takes the row's name and the hint the branch would normally use and returns either that hint or null. Each of the four affected branches still names its own hint, so reading a branch still tells which hint belongs to it. The other way would be to hand the scope to model and filter there, but then the many branches that have no hint would either pass an extra argument for nothing or lean on a default value, which a branch with a hint could then forget to override. Splitting the shared name and phone branches into sender and recipient halves would also work, but it would repeat the icon, keyboard and limit just to vary one argument.

Null is already an ordinary value for the hint. HOME, right after STREET, passes null explicitly, and autoFill defaults to null in model, so a name or street row without a hint reaches PersonalInfoModel in a form it already receives for other rows. I see no need for a separate marker or an empty string. How the row's view treats a null hint is decided elsewhere, but it probably handles it already for the home field.

Two fields show the difference. Today a field named recipient_name becomes an EDIT row with ic_name, the NAME keyboard, View.AUTOFILL_HINT_NAME and LENGTH_NAME. With ALL it is exactly that row. With SENDER_ONLY, covers compares RECIPIENT_NAME with SENDER_NAME and SENDER_PHONE, finds neither, and the hint becomes null while the other values stay put. A field named sender_phone keeps View.AUTOFILL_HINT_PHONE under ALL and SENDER_ONLY, and loses it only under NONE.

The new parameter defaults to AutofillScope.ALL, and for ALL covers is always true, so hintFor returns precisely the hint the branch gives it. The address form and the personal info form call map with the field alone; those calls compile as they are and get the same rows. No screen changes its behaviour until it passes a narrower scope, and choosing one for a gift order is a follow-up in the form that knows about it. A function reference to map, if one exists anywhere, still has to be checked, since its type gains a parameter.

One limit is worth being honest about. Withholding the hint removes what the app declares about the row, but a service may still guess from other signals, such as the person-name variation in the keyboard type. Blocking that would mean marking the view itself as unimportant for autofill, which is the business of the view and not of a mapper that only describes rows. I keep the keyboard as it is, because a recipient's name still wants capitalized words.

The comments need attention too. The header says that sender and recipient names get identical rows, which stops being true under SENDER_ONLY, so it now lists what they share and points to the scope for the rest. The example above the name branch promises a name hint for sender_name, so it has to mention NONE, and the recipient's case fits well beside it. The description of map explains the parameter and repeats that an unknown name gives null whatever the scope.

A test should pin down the four hinted kinds against the three scopes: with the argument left out and with ALL, all six field names carry their hints; with SENDER_ONLY, just the sender's name and phone do; with NONE, none does. For one recipient row it should also compare type, icon, keyboard and limit across scopes, so that a later change cannot let the option leak into them. An unknown field name should still give null under a narrower scope.

@@ -3,7 +3,9 @@
  * TextDataModelName constant whose name equals the field name ignoring case, then picks for it a
  * row type, icon, keyboard input type, autofill hint and length limit, and model fills in the hint
  * text, group and required flag. Fields of one kind share a branch, so sender and recipient names
- * get identical rows.
+ * get the same type, icon, keyboard and length limit. Their autofill hints may differ: the
+ * AutofillScope handed to map decides which rows carry one, so that a form can keep the details
+ * of the person holding the device from being offered for somebody else.
  */
 package com.norneno.domain.managers
 
@@ -54,9 +56,12 @@
 object TextDataModelMapper {
 
     /**
-     * Null for a field whose name is no TextDataModelName.
+     * Null for a field whose name is no TextDataModelName, whatever the scope.
+     *
+     * scope only decides which rows carry an autofill hint; type, icon, keyboard and length limit
+     * do not depend on it. Left out, every row that has a hint keeps it.
      */
-    fun map(data: TextData): PersonalInfoModel? {
+    fun map(data: TextData, scope: AutofillScope = AutofillScope.ALL): PersonalInfoModel? {
         // Linear match over all constants, so "Sender_Name" and "SENDER_NAME" both resolve to
         // SENDER_NAME; an unknown name makes map return null at once.
         val name = TextDataModelName.values().firstOrNull { it.name.equals(data.name, ignoreCase = true) }
@@ -65,19 +70,24 @@
         // TextDataModelName does not compile until it gets a branch here.
         return when (name) {
             // Example: a field named sender_name becomes an EDIT row with the name icon, name
-            // keyboard, name autofill hint and at most 50 characters.
+            // keyboard, name autofill hint and at most 50 characters. Only AutofillScope.NONE takes
+            // the hint from it, while recipient_name loses it under SENDER_ONLY as well.
             TextDataModelName.SENDER_NAME, TextDataModelName.RECIPIENT_NAME ->
-                model(data, name, InputViewType.EDIT, R.drawable.ic_name, NAME, View.AUTOFILL_HINT_NAME, LENGTH_NAME)
+                model(data, name, InputViewType.EDIT, R.drawable.ic_name, NAME,
+                      scope.hintFor(name, View.AUTOFILL_HINT_NAME), LENGTH_NAME)
             TextDataModelName.SENDER_PHONE, TextDataModelName.RECIPIENT_PHONE ->
-                model(data, name, InputViewType.EDIT, R.drawable.ic_telephone, PHONE, View.AUTOFILL_HINT_PHONE)
+                model(data, name, InputViewType.EDIT, R.drawable.ic_telephone, PHONE,
+                      scope.hintFor(name, View.AUTOFILL_HINT_PHONE))
             TextDataModelName.ZIP_CODE ->
-                model(data, name, InputViewType.EDIT, R.drawable.ic_mappin, NUMBER, View.AUTOFILL_HINT_POSTAL_CODE, LENGTH_ZIP_CODE)
+                model(data, name, InputViewType.EDIT, R.drawable.ic_mappin, NUMBER,
+                      scope.hintFor(name, View.AUTOFILL_HINT_POSTAL_CODE), LENGTH_ZIP_CODE)
             // TEXT, CLICK and SPINNER rows take the model defaults: TYPE_NULL input, no autofill
             // hint and maxCount 0.
             TextDataModelName.ORDER_DISTRICT ->
                 model(data, name, InputViewType.TEXT, R.drawable.ic_mappin)
             TextDataModelName.STREET ->
-                model(data, name, InputViewType.EDIT, R.drawable.ic_mappin, TEXT, View.AUTOFILL_HINT_POSTAL_ADDRESS, LENGTH_STREET)
+                model(data, name, InputViewType.EDIT, R.drawable.ic_mappin, TEXT,
+                      scope.hintFor(name, View.AUTOFILL_HINT_POSTAL_ADDRESS), LENGTH_STREET)
             TextDataModelName.HOME ->
                 model(data, name, InputViewType.EDIT, R.drawable.ic_mappin, TEXT, null, LENGTH_HOME)
             TextDataModelName.HOUSING ->
@@ -123,4 +133,37 @@
     private fun model(data: TextData, name: TextDataModelName, type: InputViewType, @DrawableRes icon: Int,
                       inputType: Int = InputType.TYPE_NULL, autoFill: String? = null, maxCount: Int = 0) =
         PersonalInfoModel(name, type, icon, getString(name.hintResId), data.group, data.required, inputType, autoFill, maxCount)
+
+    /**
+     * Which of the name, phone, postal code and street rows carry their autofill hint. Rows of
+     * other kinds have no hint in any scope.
+     */
+    enum class AutofillScope {
+        /**
+         * All of them, for a customer who describes themselves throughout the form.
+         */
+        ALL,
+        /**
+         * Only the sender's name and phone, for an order that goes to somebody else: the
+         * recipient and the address are then not the customer's own.
+         */
+        SENDER_ONLY,
+        /**
+         * None of them, for a form filled in on behalf of a customer or on a shared device.
+         */
+        NONE;
+
+        /**
+         * The given hint if this scope covers the row, otherwise null, which is what rows without
+         * a hint pass on.
+         */
+        internal fun hintFor(row: TextDataModelName, hint: String): String? =
+            if (covers(row)) hint else null
+
+        private fun covers(row: TextDataModelName): Boolean = when (this) {
+            ALL -> true
+            SENDER_ONLY -> row == TextDataModelName.SENDER_NAME || row == TextDataModelName.SENDER_PHONE
+            NONE -> false
+        }
+    }
 }
